When a second invitation arrives while one is still on screen, both prompts stay open, but only the newest can be dismissed for its meeting. If the earlier caller gives up, that prompt remains and offers a call that is gone. A repeated invitation to the same meeting also piles up a duplicate prompt. Dismissing for a meeting should close every prompt for it, whatever else is open. A repeated invitation should replace the earlier prompt, unless it carries no meeting number. Accepting one call should close the other prompts, so that two calls cannot both be accepted.

The class treats the incoming call prompt as if there were only ever one, yet nothing in showIncomingCall enforces that. Each call builds a fresh ZmNewIncomingCallDialog and shows it under the class name as its tag. Two invitations in quick succession therefore give two fragments with an identical tag, one drawn over the other.

The trouble surfaces in dismissForMeeting. It asks the fragment manager for a single fragment by that tag, and findFragmentByTag searches the added fragments from the most recent backwards. It then compares that one dialog's meeting number with the argument and gives up if they differ. Any older dialog is never examined, so its number cannot match.

Concretely, suppose invitations for 111 and then 222 are both open, and the caller of 111 hangs up. dismissForMeeting(activity, 111) gets the dialog for 222, sees that 222 is not 111, and returns. The prompt for 111 stays underneath, and once the user deals with 222 they face an offer for a call that no longer exists. With the new lookup, the same call walks all added fragments, collects the dialog holding 111, dismisses it and leaves 222 alone.

The repeated invitation is the second half of the same weakness. If 111 is announced twice, two dialogs for 111 are stacked, and one dismissForMeeting for 111 closes only the newer. Closing every match already cures the leftover, but the user would still have to answer the same call twice if nobody cancels it. So showIncomingCall should also retire the earlier dialog for the meeting it is about to show. I prefer replacing over ignoring the newcomer, because the later invitation is the fresher one and its contents are what should be handed off on acceptance.

One alternative is to give each dialog a tag that includes the meeting number. Then findFragmentByTag could hit the right one directly, but two dialogs for the same meeting could still share a tag, and anything elsewhere that looks the dialog up by class name would quietly stop finding it. Another is to allow only one dialog and queue the rest, which means deciding when a queued invitation has gone stale and changes what the user sees for distinct meetings. Keeping the tag and comparing the invitation's own meeting number is the smaller step, and it relies on the same invitationItem comparison the class already trusts.

The lookup goes through getFragments and filters by type, copying matches into a list of its own before anything is dismissed. A dialog whose invitationItem is null is skipped, just as dismissForMeeting passes over it now. The order in which matches are dismissed does not matter, since each one is closed independently.

In showIncomingCall I want the earlier dialogs looked up before the new one is shown, and dismissed only after show has returned. If the activity has already saved its state, show throws, the catch swallows it, and the existing prompt is left untouched. Dismissing first would risk closing the old window and then failing to put up the new one, which is worse than today. The order does mean the new dialog is set up before the old fragment is fully torn down. If the base class stops a shared ringtone during teardown, that could silence the new prompt, so it still has to be checked.

A meeting number of 0 needs care. Protobuf gives a numeric field its zero default when it is unset, so two unrelated invitations without a number would look like the same meeting, and the second would wipe out the first. Replacement is therefore skipped for 0, and such invitations stack as they do now. dismissForMeeting keeps comparing literally, so a caller that passes 0 still matches a dialog holding 0. There is also a narrow window: show commits asynchronously, so two invitations for 111 handled before the first transaction runs can still yield two dialogs. Forcing pending transactions through could throw in the middle of another one, and I would rather accept the rare duplicate, since dismissForMeeting now clears both.

Acceptance is the last place where several prompts matter. While the current call is being left, a remaining prompt can still be tapped, and a second handoff would then compete with the first. All three accepting paths should close the other prompts just before they proceed. The path that finishes the activity would take them down anyway, but only once the finish is carried out. The branches that accept nothing, meaning a non-ConfActivity host or a missing LeaveViewModel, must leave the others open, because the user has not switched calls. That is why the closing sits after those checks and not at the top of acceptIncomingCall.

For that cleanup I use dismissAllowingStateLoss instead of dismiss. It is secondary to the acceptance, and an IllegalStateException thrown there would stop the handoff itself. The dialog being accepted is excluded, so whatever closes it today goes on doing so. Reaching the fragment manager needs a FragmentActivity, so the local variable in acceptCallInConference takes that type; the handoff already receives a FragmentActivity in the other branch, so the call remains valid.

Callers need no adjustment. The program shows invitations from both a dialog proxy and the personal meeting code, and neither receives a result from showIncomingCall, so the signatures can stay as they are. Closing the other prompts probably sends no decline to those callers, just as dismissForMeeting is only a local dismissal; whether a reply is wanted is a separate question. The comments describing the single tagged dialog do have to be corrected, because they would otherwise mislead the next reader.

A test should open dialogs for 111 and 222, dismiss 111, and find only 222 left, then repeat with the opening order reversed. Showing 111 twice with the transactions executed in between should leave one dialog holding the second invitation, while two invitations numbered 0 should leave two. Accepting 222 through the view model should close 111, and accepting with no view model available should leave 111 open.

@@ -1,16 +1,18 @@
 /*
  * Shows an incoming call invitation and handles accepting it. The invitation reaches the dialog as
- * serialized protobuf bytes under "invitation". The class name is the fragment tag, which
- * dismissForMeeting uses to find the shown dialog. Accepting takes one of three paths. If the
+ * serialized protobuf bytes under "invitation". Dialogs for several meetings can be open at once.
+ * They all share the class name as fragment tag, so they are told apart by the meeting number of
+ * their invitation. Accepting takes one of three paths, and each closes the dialogs for the other
+ * invitations before it hands the call over. If the
  * conference is ready, the new call is handed off, the activity is finished and the conference is
  * left. Otherwise, inside a ConfActivity, either the leave view model accepts it, or the new call
  * is handed off and the current call is left.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
-import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,19 +29,36 @@
 import us.zoom.libtools.utils.ThrowUtils;
 import us.zoom.uicommon.activity.ZMActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZmNewIncomingCallDialog extends ZmBaseIncomingCallDialog {
 
     /**
-     * Any exception while serializing or showing is caught, so no dialog appears and the caller
+     * Shows a dialog for the invitation. Dialogs for other meetings stay open, while one already
+     * open for the same meeting is replaced. A meeting number of 0 identifies no meeting, so it
+     * replaces nothing.
+     *
+     * <p>Any exception while serializing or showing is caught, so no dialog appears and the caller
      * gets no signal.
      */
     public static void showIncomingCall(ZMActivity activity, InvitationItem invitationItem) {
         try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            long meetingNumber = invitationItem.getMeetingNumber();
+            // Looked up before showing, so the new dialog is never among them.
+            List<ZmNewIncomingCallDialog> earlierDialogs = findDialogsForMeeting(fm, meetingNumber);
             Bundle bundle = new Bundle();
             bundle.putSerializable("invitation", invitationItem.toByteArray());
             ZmNewIncomingCallDialog dialog = new ZmNewIncomingCallDialog();
             dialog.setArguments(bundle);
-            dialog.show(activity.getSupportFragmentManager(), ZmNewIncomingCallDialog.class.getName());
+            dialog.show(fm, ZmNewIncomingCallDialog.class.getName());
+            // Dismissed only now, so a failure to show leaves the earlier dialog in place.
+            if (meetingNumber != 0) {
+                for (ZmNewIncomingCallDialog earlier : earlierDialogs) {
+                    earlier.dismiss();
+                }
+            }
             return;
         } catch (Exception ex) {
             return;
@@ -52,24 +71,45 @@
     }
 
     /**
-     * Dismisses only when a dialog with this tag exists and holds an invitation whose meeting
-     * number equals the given one. For example, a dialog for meeting 111 stays open when 222 is
-     * passed.
+     * Dismisses every open dialog that holds an invitation whose meeting number equals the given
+     * one, whichever was shown last. For example, with dialogs for 111 and 222 open, passing 111
+     * closes the first and leaves the second.
      */
     public static void dismissForMeeting(ZMActivity activity, long meetingNumber) {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm == null) {
             return;
         }
-        ZmNewIncomingCallDialog dialog = (ZmNewIncomingCallDialog)fm.findFragmentByTag(ZmNewIncomingCallDialog.class.getName());
-        if (dialog == null) {
-            return;
+        for (ZmNewIncomingCallDialog dialog : findDialogsForMeeting(fm, meetingNumber)) {
+            dialog.dismiss();
         }
-        if (dialog.invitationItem == null
-                || dialog.invitationItem.getMeetingNumber() != meetingNumber) {
-            return;
+    }
+
+    private static List<ZmNewIncomingCallDialog> findDialogsForMeeting(FragmentManager fm, long meetingNumber) {
+        List<ZmNewIncomingCallDialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (!(fragment instanceof ZmNewIncomingCallDialog)) {
+                continue;
+            }
+            ZmNewIncomingCallDialog dialog = (ZmNewIncomingCallDialog) fragment;
+            if (dialog.invitationItem != null
+                    && dialog.invitationItem.getMeetingNumber() == meetingNumber) {
+                dialogs.add(dialog);
+            }
         }
-        dialog.dismiss();
+        return dialogs;
+    }
+
+    /**
+     * Closes the dialogs for all other invitations, so that no second call can be accepted while
+     * this one is being handed over. State loss is allowed, as it must not stop the acceptance.
+     */
+    private void dismissOtherDialogs(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ZmNewIncomingCallDialog && fragment != this) {
+                ((ZmNewIncomingCallDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -90,8 +130,10 @@
                     ThrowUtils.throwNullPointer("acceptNewIncomingCall");
                     return;
                 }
+                dismissOtherDialogs(activity);
                 vm.acceptNewIncomingCall(invitationItem);
             } else {
+                dismissOtherDialogs(activity);
                 IntegrationActivity.acceptNewIncomingCall(activity, invitationItem);
                 MeetingHelper2.leaveCall((ConfActivity) activity);
             }
@@ -100,8 +142,9 @@
     }
 
     private void acceptCallInConference(InvitationItem invitationItem) {
-        Activity activity = this.getActivity();
+        FragmentActivity activity = this.getActivity();
         if (activity != null) {
+            dismissOtherDialogs(activity);
             IntegrationActivity.acceptNewIncomingCall(activity, invitationItem);
             activity.finish();
             ConfInstMgr.getInstance().getDefaultConfInst().leaveConference();
